Filter entries and their options carry a paramId that arrives as a Double (7 comes back as 7.0) or as a String when the server quotes it. Every screen that needs it as a whole number has to cast and convert it by hand. Both entry levels should offer a safe integer reading of paramId. It should give null when the value is missing or not a whole number, instead of throwing.

Both DataDTO and OptionsDTO declare paramId as Object. Gson therefore stores whatever JSON primitive appears: a number becomes a Double, and a quoted value stays a String. getParamId hands that raw Object back. The field comment in DataDTO already warns that 7 comes back as 7.0 and must be cast and converted before use. The screens that build filters from this model probably each repeat that cast, and a blind `(Double)` cast fails with a ClassCastException as soon as the server sends the id as a string.

I don't want to change the field type to Integer. Gson's Integer adapter would then abort the whole parse on a fractional or non-numeric paramId, the same way the comment on level describes. Keeping the field as Object preserves today's tolerant parsing and keeps getParamId returning exactly what it returns now. A separate read-only accessor, getParamIdAsInteger, adds the convenience without touching the stored format or any existing caller.

The conversion lives in one private static helper, toInteger, inside DataDTO. OptionsDTO is nested inside DataDTO, so it can call the same helper and both levels behave identically. For a Number, the helper takes doubleValue and accepts it only if it equals its Math.rint and lies within the int range. It rejects NaN, infinities, 2.5 and out-of-range values with null rather than silently truncating. For a String, it trims and tries Integer.valueOf, returning null on NumberFormatException. Anything else, including null, a map or a list, yields null. Gson only reads fields, and the change adds no fields, so serialization and deserialization are unchanged.

Some examples. A paramId sent as 7 is stored as Double 7.0: getParamId still returns 7.0, and getParamIdAsInteger returns 7. Sent as " 12 " with quotes, it is stored as the String " 12 " and the new accessor returns 12, where a Double cast would throw today. Sent as 2.5, the new accessor returns null rather than 2. A missing key gives null from both getters. OptionsDTO instances that callers build by hand with new and never set paramId also get null. The comment on DataDTO's paramId needs updating so that it points at the new accessor instead of telling readers to convert by hand.

A test should deserialize a small payload with a top-level entry and one option. It should cover a numeric paramId, a quoted one, a fractional one and an absent one. It should assert 7, 12, null and null from getParamIdAsInteger, and show that getParamId still yields the Double 7.0 and the raw String. A value above Integer.MAX_VALUE, such as 3000000000, should also give null.

@@ -125,7 +125,7 @@
         private String pId;
         /**
          * Typed as Object, so Gson stores a JSON number as a Double. A value sent as 7 comes back
-         * as 7.0 and must be cast and converted before use as an integer.
+         * as 7.0 from getParamId; getParamIdAsInteger converts it back to 7.
          */
         @SerializedName("paramId")
         private Object paramId;
@@ -246,6 +246,32 @@
 
         public void setParamId(Object paramId) {
             this.paramId = paramId;
+        }
+
+        /**
+         * Returns paramId as an Integer, whether Gson stored it as a Double or the server sent it
+         * as a numeric string. Returns null when it is absent, fractional or not a number.
+         */
+        public Integer getParamIdAsInteger() {
+            return toInteger(paramId);
+        }
+
+        private static Integer toInteger(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getType() {
@@ -446,6 +472,13 @@
                 this.paramId = paramId;
             }
 
+            /**
+             * Same conversion as DataDTO.getParamIdAsInteger, applied to this option's paramId.
+             */
+            public Integer getParamIdAsInteger() {
+                return toInteger(paramId);
+            }
+
             public Object getType() {
                 return type;
             }
